The mode chooser can only be driven with the two arrow codes and the soft keys. On keypad phones, the natural way to pick one of three entries is to press 1, 2 or 3, and today those keys do nothing. Number keys should jump straight to the matching entry. Pressing the number of the entry that is already highlighted should open it, the same as OK. Holding a number key must not open anything by accident.

Today `keyPressed` reacts to four kinds of code. The code -1 moves the highlight back and -2 moves it forward, both wrapping between 0 and 2. The code -7 sends BACK to the listener, and -5 or -6 sends CHOICE. Every other code falls through to `repaint()` without changing anything. There are exactly three entries, drawn at rows 50, 75 and 100, so the digit keys map onto them directly. Users on a keypad expect to use them, especially since the arrow codes -1 and -2 are not the same on every handset. `keyRepeated` simply forwards to `keyPressed`, so whatever a key does on a press, it also does on every repeat.

I want 1, 2 and 3 to select entries 0, 1 and 2. I will test against `Canvas.KEY_NUM1` through `Canvas.KEY_NUM3` and subtract `KEY_NUM1` to get the index. These constants are standard in the `Canvas` class this screen already extends, so no new import is needed. A second press on the digit of the entry that is already highlighted calls `listener.commandAction(CHOICE,this)`. That reuses the exact path the OK soft keys take, so the caller's handling does not change at all. The caller reads `getMode()` after CHOICE and branches on 0, 1 or 2, and the digit path only ever stores values in that range. I considered making a digit select and confirm in one press, but that would leave no way to just move the highlight with a digit. The two-step form also matches how the arrows work.

The repeat path is the catch. With the current forwarding, holding "2" would select entry 1 on the press and then confirm it on the first repeat. So `keyRepeated` has to skip the digit keys and keep forwarding everything else unchanged, including the arrows, so auto-scrolling still works. Both methods need the same range check, so I will put it in a small private helper rather than repeat the comparison.

One edge case is the starting state. `index` starts at 0, so on a fresh screen a first press of 1 confirms immediately. That is consistent with the rule, since entry 0 is already highlighted. Another edge case is that `setMode` stores values unchecked. If the caller had set something like 5, a digit press can never equal it, so the digit only moves the highlight back into range. Other digits such as 0 or 4 to 9 keep doing nothing. The trailing `repaint()` still runs after every key, including the confirming press, as it does now for OK.

As an example, press key code 50 ("2") with index 0. Today index stays 0 and the screen repaints. With the new lines, index becomes 1 and entry 1 is drawn shifted left. Pressing 50 again does nothing today. Afterwards, it sends CHOICE with `getMode()` returning 1. A test should pin down three things. A digit press changes `getMode()` without notifying the listener. A second press of the same digit notifies the listener exactly once. A `keyRepeated` call with a digit changes nothing, while `keyRepeated(-2)` still advances the index.

@@ -83,6 +83,15 @@
 			}
 		}else if (keyCode == -7) {
 			listener.commandAction(BACK,this);
+		}else if (isModeKey(keyCode)) {
+			// Number keys 1..3 pick the matching entry directly. Pressing the key
+			// of the entry that is already highlighted confirms it, like OK does.
+			int picked = keyCode - Canvas.KEY_NUM1;
+			if (picked == index) {
+				listener.commandAction(CHOICE,this);
+			} else {
+				index = picked;
+			}
 		}else if (keyCode == -5 || keyCode == -6) {
 			listener.commandAction(CHOICE,this);
 		}
@@ -91,7 +100,16 @@
 	}
 
 	public void keyRepeated(int keyCode) {
+		// Holding a number key must not turn into a confirmation,
+		// so only the other keys repeat.
+		if (isModeKey(keyCode)) {
+			return;
+		}
 		keyPressed(keyCode);
+	}
+	
+	private boolean isModeKey(int keyCode) {
+		return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3;
 	}
 	
 	public int getMode() {
